TTPhotoInfo spells out the same facts in several places that must stay in step. Each JSON key string is typed once in readFromJSON and again in writeToJSON. The four field assignments are repeated in the Parcel constructor and in readFromJSON. The two creators each build their own array. A typo in one copy of a key, or a field added on only one side, would silently break the round trip to JSON or Parcel. Please consolidate these so each fact is stated once. The Parcel layout, the JSON keys and values, and all current results must stay exactly as they are.

The class moves four values, picKey, height, width and localId, between three forms: the public fields, a Parcel, and a JSONObject. Today every path names the fields by hand. readFromJSON reads the literals "picKey", "height", "width" and "localId", and writeToJSON writes the same four literals again. Nothing ties the two sets together except that they happen to be typed the same. If one key is misspelled, a photo written to JSON comes back with an empty or NaN field, and no compiler or runtime error points at the cause.

The assignments are duplicated in the same way. The private Parcel constructor assigns picKey, height, width and localId one after another. readFromJSON does the same four assignments from optString and optDouble. Both readers have one job, which is to fill all four fields from a source, so they should share one place that does that. Then a fifth field cannot end up set by one reader and forgotten by the other.

The two creators show the smallest case of the same problem. CREATOR.newArray and JSON_CREATOR.newArray both contain new TTPhotoInfo[size]. That is only one line each, but it is the same line in two anonymous classes.

My plan has three parts. First, I put the four JSON key names in private static final constants next to the fields, and make both readFromJSON and writeToJSON refer to them. Second, I add a private method that takes the four values and assigns them. The Parcel constructor and readFromJSON will both call it. Third, I add a private static array factory that both newArray implementations return through. All of these are private, so no caller sees a new name. The public fields, CREATOR, JSON_CREATOR and both public constructors keep their names and signatures. TTUploadPhoto, which reads TTPhotoInfo arrays from JSON through JSON_CREATOR and from a Parcel with readParcelableArray, sees no difference.

I considered going further and making writeToParcel and the Parcel constructor share a key list or a serializer. That would need an abstraction over Parcel reads and writes, which is far more code than four lines on each side. It would also make the binary layout harder to read at a glance. The existing comment already states the pairing of read and write order, and that is enough there.

The one point that needs care is the Parcel constructor. Its four reads must happen in the order picKey, height, width, localId, because that is the order writeToParcel writes. If I pass in.readString(), in.readDouble(), in.readDouble(), in.readString() directly as arguments to the assigning method, the order still holds: Java guarantees left-to-right evaluation of method arguments. The two doubles are both readDouble calls, so the first one lands in the height parameter and the second in width, exactly as the separate statements do now. I will say this in the constructor's comment so nobody later reorders the parameters thinking the order is free.

For readFromJSON, the calls to optString and optDouble do not depend on each other and do not throw, so gathering them into one call changes nothing observable. The null guard stays in front of them. A null JSONObject still returns early and leaves all four fields as they were. The comment about optDouble giving NaN for a missing or non-numeric height or width stays, because it is still true.

writeToJSON keeps its structure exactly: one try block with four puts in the same order, and the same catch that prints the stack trace. Only the key arguments become constants, and the constants hold the same strings. The existing comment about a NaN height therefore stays accurate. Such a height makes put throw after picKey is written, and width and localId are skipped. That behaviour is awkward, but changing it is not part of consolidating the code, so I leave it alone.

Two examples show the results staying the same. Take a JSON object with picKey "a", height 10 and width 20, and no localId. Today readFromJSON gives picKey "a", height 10.0, width 20.0, and localId set to whatever optString returns for a missing key. After the change, the constant keys hold the same strings and the same opt calls run, so I get exactly those values. Writing that object back out puts the same four keys with the same values as before. Now take a Parcel written from picKey "a", height 10.0, width 20.0 and localId "b". Today the constructor reads them back in that order. Afterwards the argument list evaluates readString, readDouble, readDouble, readString in that same order, so the object is identical.

A test should pin down both round trips. One test writes a fully populated instance to a Parcel, resets the data position, and checks that all four fields come back through CREATOR. A second serializes to a JSONObject and reads it back through JSON_CREATOR, asserting every key name and value. A third feeds a JSONObject without height and checks that height is NaN and that writeToJSON produces only picKey, to confirm the existing NaN behaviour stays unchanged. Finally, both newArray methods should return an array of the requested length with null elements.

@@ -17,17 +17,33 @@
     public double width;
     public String localId;
 
+    /**
+     * JSON keys shared by readFromJSON and writeToJSON so both sides always agree.
+     */
+    private static final String KEY_PIC_KEY = "picKey";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_LOCAL_ID = "localId";
+
     public TTPhotoInfo() {
     }
 
     /**
-     * Reads picKey, height, width, localId in the order writeToParcel writes them.
+     * Reads picKey, height, width, localId in the order writeToParcel writes them. Java evaluates
+     * the arguments left to right, so the reads happen in exactly that order.
      */
     private TTPhotoInfo(Parcel in) {
-        picKey = in.readString();
-        height = in.readDouble();
-        width = in.readDouble();
-        localId = in.readString();
+        setFields(in.readString(), in.readDouble(), in.readDouble(), in.readString());
+    }
+
+    /**
+     * Assigns all four fields at once; both the Parcel and the JSON readers go through here.
+     */
+    private void setFields(String picKey, double height, double width, String localId) {
+        this.picKey = picKey;
+        this.height = height;
+        this.width = width;
+        this.localId = localId;
     }
 
     @Override
@@ -52,10 +68,17 @@
 
         @Override
         public TTPhotoInfo[] newArray(int size) {
-            return new TTPhotoInfo[size];
+            return newPhotoArray(size);
         }
 
     };
+
+    /**
+     * Array factory shared by CREATOR and JSON_CREATOR.
+     */
+    private static TTPhotoInfo[] newPhotoArray(int size) {
+        return new TTPhotoInfo[size];
+    }
 
     public TTPhotoInfo(JSONObject jsonObject){
         readFromJSON(jsonObject);
@@ -68,11 +91,9 @@
             return;
         }
 
-        picKey = jsonObject.optString("picKey");
         // optDouble gives NaN when "height" or "width" is absent or not numeric.
-        height = jsonObject.optDouble("height");
-        width = jsonObject.optDouble("width");
-        localId = jsonObject.optString("localId");
+        setFields(jsonObject.optString(KEY_PIC_KEY), jsonObject.optDouble(KEY_HEIGHT),
+                jsonObject.optDouble(KEY_WIDTH), jsonObject.optString(KEY_LOCAL_ID));
     }
 
     @Override
@@ -80,10 +101,10 @@
         // A NaN height from a missing key makes put throw JSONException. picKey is already written
         // at that point, but width and localId are skipped.
         try {
-            jsonObject.put("picKey", picKey);
-            jsonObject.put("height", height);
-            jsonObject.put("width", width);
-            jsonObject.put("localId", localId);
+            jsonObject.put(KEY_PIC_KEY, picKey);
+            jsonObject.put(KEY_HEIGHT, height);
+            jsonObject.put(KEY_WIDTH, width);
+            jsonObject.put(KEY_LOCAL_ID, localId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +129,7 @@
 
         @Override
         public TTPhotoInfo[] newArray(int size) {
-            return new TTPhotoInfo[size];
+            return newPhotoArray(size);
         }
 
     };
